A tap on a sub-sentence is reported to the panel's listener with whatever position the list supplies, even one that matches no row, such as -1 while the list is refreshing. The listener gets only that number, so it cannot spot a bad one before acting on it. Taps that match no current row should be dropped silently; valid taps must still arrive as they do today.

The sentence click handler hands its position straight to splitListener.onSentenceClicked, and the only condition in front of that call is that a listener exists. The item that comes with the click is deliberately not passed on, so the number is everything the owner receives. RecyclerView uses NO_POSITION, which is -1, for a row whose place in the adapter is not currently known, for example when a touch lands while a data change is still waiting for layout. If the adapter reports such a value, the panel presents it as an ordinary sentence choice.

The same class already distrusts positions elsewhere. scrollToItem returns early when there is no adapter, when the list is empty, or when the position is below zero or not less than the item count. So an index that the panel refuses to scroll to is one it will still announce as tapped. SentencePanelController implements SplitListener and receives the value as an index; it probably uses it to pick a child sentence, where -1 would fail or select nothing sensible. Whether the adapter filters such clicks itself still has to be checked, but the panel is the last point that knows both the position and the row count, so the check belongs here in either case.

I want one definition of an existing row, used by both scrolling and tapping, so I move the bounds test out of scrollToItem into a small private method and ask it in both places. Comparing only with NO_POSITION in the click handler would be shorter, but it would let through an index past the end of a list that has shrunk. Throwing an exception is wrong as well: a tap during a refresh is a matter of timing, not a programming mistake, and the user can simply tap again. Passing the bad value on with a note in the contract would push the same check onto every owner.

With five rows bound, a click carrying -1 currently calls onSentenceClicked(-1), and one carrying 5 calls onSentenceClicked(5). Afterwards neither reaches the listener, while 0 and 4 are delivered unchanged. For scrolling nothing differs: -1 and 5 still return without movement, and 4 still leads to smoothScrollToPosition(4). The separate empty-list condition can go, because with a count of 0 no position is both at least 0 and less than 0. The layout manager check stays in scrollToItem, since only scrolling depends on it.

A test should bind a short list, fire the adapter's click callback with -1, the first index, the last index and the item count, and expect only the two middle calls to reach the listener. It should also cover an empty list with position 0, where no callback may arrive. One limit remains: a position that is stale but still within range passes, because the check concerns whether the row exists and not which sentence it holds.

@@ -133,11 +133,18 @@
      */
     private void scrollToItem(int position) {
         // 前提判断
-        if (adapter == null || subListView.getLayoutManager() == null) return;
-        int itemCount = adapter.getItemCount();
-        if (itemCount <= 0 || position < 0 || position >= itemCount) return;
+        if (!isBoundRow(position) || subListView.getLayoutManager() == null) return;
         // 方案：无论是否可见，均使用 smoothScrollToPosition
         subListView.smoothScrollToPosition(position);
+    }
+    /**
+     * True only for a row of the currently bound list. Without an adapter, with an empty list, or
+     * for a position such as RecyclerView.NO_POSITION (-1) or itemCount, it returns false. Both
+     * scrolling and sentence taps rely on it, so they agree on which rows exist.
+     */
+    private boolean isBoundRow(int position) {
+        if (adapter == null) return false;
+        return position >= 0 && position < adapter.getItemCount();
     }
     /////////////////////////////////////
     // 【界面更新】
@@ -183,8 +190,12 @@
 
         // 子项点击：仅分发事件
         adapter.setListener(new LongSentenceSplitPlayAdapter.OnSentenceActionListener() {
-            // Only the position reaches SplitListener; the item itself is not passed on.
+            // Only the position reaches SplitListener; the item itself is not passed on. The owner
+            // therefore has nothing to check the position against, so a bad one must stop here.
             @Override public void onSentenceClick(SubSentence item, int position) {
+                // A row tapped while the list is refreshing can report NO_POSITION or an index
+                // past the end. That is a matter of timing, not a fault: drop the tap.
+                if (!isBoundRow(position)) return;
                 if (splitListener != null) splitListener.onSentenceClicked(position);
             }
             @Override public void onPlayStateChanged(SubSentence item, boolean isPlaying, int position) {
